The station-management screen always opens on the first tab (refuelling staff), even when the user navigates there specifically to manage oil guns, and then has to switch tabs by hand. Callers launching the screen should be able to ask for the page to open on by passing an optional int extra named "TabIndex" (0 staff, 1 oil guns). Launches without it should behave exactly as today.

Right now initAfter binds the views, reads "StationId" from the intent extras and calls doInitView. That builds the title bar, sets UpimStaAdminAdapter on the ViewPager with setAdapter and links the tab layout to the pager through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. getItem maps that position to StaStaffFragment. The screen is opened from the station detail screen with openActivity and a Bundle, so the launching side already passes extras. It just has no way to say which page it wants.

The natural place for the choice is the same extras Bundle that already carries "StationId". I will read an int under a public constant EXTRA_TAB_INDEX with the value "TabIndex", defaulting to 0. The page has to be chosen after doInitView, because the adapter must already be set on upimadminViewPager before setCurrentItem means anything. Because setupWithViewPager registered the tab layout as a page listener, moving the pager also moves the selected tab. I pass false to setCurrentItem so the screen does not visibly slide from the staff page on arrival. An alternative would be to select the tab on the TabLayout and let it drive the pager. Going through the pager is more direct, since the pager is the source of truth for which fragment is shown.

Recreation needs care. initAfter receives savedInstanceState, and on a rotation the ViewPager restores the page the user was on through its own saved view state. That restore probably happens after initAfter runs. If I applied the extra unconditionally, it would fight that restore and could snap the user back to the launch page. So I only apply the extra when savedInstanceState is null, which means a fresh launch.

For bounds, a negative value or anything at or past tags.length is ignored, and the pager stays on page 0. Position 0 itself is also a no-op because the pager already starts there. The existing code already assumes getExtras() is non-null when it reads "StationId", so reading the int from the same Bundle adds no new failure mode. A test should launch with extras {StationId: "12", TabIndex: 1} and expect OilGunFragment showing with the "加油枪" tab selected. It should also launch with no TabIndex and expect the staff page, and launch with TabIndex 5 and expect the staff page too.

Two examples make the difference concrete. Today the extras {StationId: "12", TabIndex: 1} open on the staff page, because TabIndex is simply ignored. With the change they open on the oil gun page, and that fragment still receives StationId "12" in its arguments. Extras of just {StationId: "12"} give page 0 both before and after, so the station detail screen's existing launch is unaffected.

@@ -28,6 +28,11 @@
 import com.norlano.scf.view.TitleBarView;
 
 public class UpimStaAdminActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, by position in tags: 0 shows the staff list
+     * and 1 the oil guns. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
     @Bind(R.id.upimadmin_tab)
@@ -55,6 +60,22 @@
         // Falls back to an empty string when the intent's extras carry no StationId.
         stationId = getIntent().getExtras().getString("StationId", "");
         doInitView();
+        // On recreation the ViewPager restores the page the user was on, so the extra only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getExtras().getInt(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without animating, ignoring positions outside the
+     * tab range. Position 0 needs no move since the pager already starts there.
+     */
+    private void selectInitialTab(int position) {
+        if (position <= 0 || position >= tags.length) {
+            return;
+        }
+        upimadminViewPager.setCurrentItem(position, false);
     }
 
     public void doInitView() {
